When JSON conversion goes wrong, the output gives almost no clue why. A class that cannot be instantiated makes toObject return null without printing anything. A bad array element drops the whole member, and the stack trace that follows never names the member. A parameter value that its field's parser rejects is reported without the key, the value or the target type. Failures on nested objects and on generic types are just as vague. Each failure should be reported with what was being processed and why. Return values and skip behaviour stay exactly as they are today.

This class has two jobs. It turns JSON text into a JsonTag tree, and it turns a tag tree into Java objects. Both paths already decide what to do on failure: return null, skip a member or skip a field. What they report when that happens is weak. Most catch blocks call e.printStackTrace() on whatever the JSON or reflection library threw, and that exception knows nothing about the key, field or class involved. Two catch blocks print nothing at all.

One of the silent ones is the outer catch in toObject. If clazz.newInstance() fails, for example because the class has no accessible no-argument constructor, the catch sets temp to null. JsonTag.toObject then hands that null to its caller with no trace anywhere. The same catch also covers FieldUtil.getFields, so a failure there is just as quiet. This is the worst case because the caller gets null and cannot tell a missing constructor from anything else.

I want to split creation from field handling. Instantiation gets its own try. On failure it prints an IllegalArgumentException that names the class and says a no-argument constructor is needed, with the original exception as the cause, and then returns null. The field listing and the loop stay together in a second try whose catch prints "Cannot list the fields of" plus the class, and sets temp to null as before. I keep the loop inside that try on purpose. If getFields ever returned null, the for loop would throw a NullPointerException, and today that ends in a null result. Keeping the loop inside preserves that.

I build the class part of these messages with string concatenation on clazz, not clazz.getName(). A null clazz makes newInstance throw inside the try, and calling getName() in the catch would then throw a new NullPointerException out of toObject, where today it returns null. Concatenation prints "null" and keeps the null result. For a class Point without a no-argument constructor, the new output starts with "Cannot create class Point; it needs an accessible no-argument constructor", followed by the original exception as the cause. Today the output is nothing.

The per-field catch in toObject keeps going after a failure, which is right, but it prints a bare trace. I wrap the exception in a message naming the field and the class being filled. For the field I use the Field itself in the concatenation, which prints its modifiers, type and declaring class and is null-safe. That matters because an exception thrown while building a message inside this catch would escape into the outer catch and turn a partly filled object into null. clazz is known to be non-null at this point because newInstance succeeded, so clazz.getName() is safe there.

Most per-field failures start in setField. In the parser branch, parser.parser(param) can reject the text, and the resulting exception says nothing about where the text came from. I catch the failure right there and rethrow an IllegalArgumentException. It names the key (which can be the FieldAnnotation nameTo value when forSetMethod is set, so the field name alone would mislead), the raw value and the field's type name, with the parser's exception as the cause. setField is private and declares throws Exception, so a different exception type is invisible to everyone but toObject's per-field catch, which prints it and moves on as before. Take a field private int count in class Foo given "abc". The printed message becomes "Cannot set private int Foo.count on Foo: Parameter "count" has value "abc" that cannot be parsed as int". A missing parameter still leaves the field untouched. I adjust the comment to say that a rejected value is reported with its key and value.

The nested-object branch of setField has its own catch around getChildTag, TagXUtil.toObject and field.set, which only prints. I keep it swallowing the exception, since changing that would change which fields get set. The printed exception now says "Cannot read child tag" with the field name, the target type name and the cause. The lookup uses field.getName() as well, so the name it prints is the one the lookup used.

On the parsing side, parseTag(String) prints the tokenizer's exception and returns null. JsonTag's constructors turn that null into an IllegalArgumentException, which explains why the trace is the only diagnostic. I want this trace to say which text failed. I add a small private helper that describes the text by its length and its first forty characters, with "..." after a cut, or "no text" when the string is null. The printed exception becomes "Cannot parse JSON text (length N, starting with "..."): " plus the original message, with the original as the cause. The return value stays null, so the comment about null becoming an IllegalArgumentException in JsonTag is still true.

I considered printing the whole text. JSON given to this class can be a full document, and a trace that reproduces all of it buries the cause. A bounded excerpt plus the length is enough to see whether the input was empty, truncated or not JSON at all.

In parseTag(JSONObject) the per-key catch prints whatever failed, and the key is never mentioned. The array case is the worst. The comment already says that a non-object element throws and that the whole key is dropped because addChild(tag) runs only after the loop. So one stray number in an array of objects silently removes every element, and the trace does not say which member. I wrap array.getJSONObject(i) in a try that rethrows an IllegalArgumentException saying which element, out of how many, is not an object, with the library exception as the cause. The per-key catch then prints "Skipping JSON member" with the key in quotes and the inner message appended. key is declared before the try in the loop body, so it is in scope in the catch. The drop-the-whole-key behaviour stays. I only extend the comment to say the message now names the key and the index.

For {"items":[{"a":1},5]}, the present code prints a JSONException trace from getJSONObject and the resulting tag has no "items" child. With the new lines the tag still has no "items" child, and the printed message reads "Skipping JSON member "items": element 1 of 2 is not an object", with the JSONException kept as the cause. Nested objects recurse into parseTag, which catches per key on its own, so their failures surface with their own keys at their own depth.

The last weak spot is isSubClass(Type, Class). It casts the Type straight to Class, so a generic element type such as a parameterized List fails with the JVM's generic cast message. That message names an implementation class and neither argument. I add a check before the cast. When the type is non-null and not a Class, it throws a ClassCastException naming the type and the target class and saying that only a plain Class is supported. Keeping ClassCastException matters because other classes in this package probably call this protected method and may rely on the type. A null type still reaches the existing cast and fails the same way as now. I update the Javadoc to say what the exception now contains.

I thought about throwing from parseTag(String) or toObject instead of printing. JsonTag depends on the null result of parseTag and passes toObject's result straight through, so every caller would change. The file's own convention is to print and carry on, so I keep that. What changes is what gets printed: each printed exception is a wrapper carrying context, with the original attached as the cause, so no detail is lost.

Tests should check that results are unchanged in every failing case: parseTag returns null for malformed text, a JSON array with a non-object element yields a tag without that key, toObject returns null for a class without a no-argument constructor, and an unparsable parameter leaves its field at the default while the other fields are still filled. A further test should check that isSubClass, given a ParameterizedType, throws a ClassCastException whose message contains the target class. The printed text can be checked by capturing System.err where that is practical.

@@ -43,10 +43,22 @@
 			JSONObject jObject = new JSONObject(new JSONTokener(json));
 			temp = parseTag(jObject);
 		} catch (Exception e) {
-			e.printStackTrace();
+			new IllegalArgumentException("Cannot parse JSON text (" + describeText(json)
+					+ "): " + e.getMessage(), e).printStackTrace();
 		}
 
 		return temp;
+	}
+
+	/**
+	 * Summarises JSON text for error messages: its length and its first characters.
+	 */
+	private static String describeText(String json) {
+		if (json == null) {
+			return "no text";
+		}
+		String start = json.length() > 40 ? json.substring(0, 40) + "..." : json;
+		return "length " + json.length() + ", starting with \"" + start + "\"";
 	}
 
 	private static final JsonTag parseTag(JSONObject jObject) {
@@ -87,8 +99,14 @@
 						// Each element must be an object, and each is named after the array key:
 						// "items":[{...},{...}] gives two children named "items". A non-object
 						// element throws, and because the array tag is added only after the loop,
-						// that whole key is dropped.
-						JSONObject obj = array.getJSONObject(i);
+						// that whole key is dropped, with a message naming the key and the index.
+						JSONObject obj;
+						try {
+							obj = array.getJSONObject(i);
+						} catch (Exception e) {
+							throw new IllegalArgumentException("element " + i + " of "
+									+ array.length() + " is not an object", e);
+						}
 						obj.put(NAME_KEY, key);
 						tag.addChild(parseTag(obj));
 					}
@@ -97,7 +115,8 @@
 					temp.addJsonParameter(key, object);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				new IllegalArgumentException("Skipping JSON member \"" + key + "\": "
+						+ e.getMessage(), e).printStackTrace();
 			}
 		}
 
@@ -108,21 +127,32 @@
 			boolean forSetMethod) {
 		T temp = null;
 
-		try {
-			// The class needs an accessible no-argument constructor. If creating it or listing its
-			// fields fails, null is returned. A failure on a single field is only printed, and the
-			// remaining fields are still set.
+		// The class needs an accessible no-argument constructor. If creating it or listing its
+		// fields fails, the reason is printed and null is returned. A failure on a single field is
+		// printed with the field and class it belongs to, and the remaining fields are still set.
+		try {
 			temp = clazz.newInstance();
-
+		} catch (Exception e) {
+			new IllegalArgumentException("Cannot create " + clazz
+					+ "; it needs an accessible no-argument constructor", e)
+					.printStackTrace();
+			return null;
+		}
+
+		try {
 			List<Field> fieldList = FieldUtil.getFields(clazz);
 			for (Field field : fieldList) {
 				try {
 					setField(clazz, field, temp, tag, forSetMethod);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (Exception e) {
+					new IllegalArgumentException("Cannot set " + field + " on "
+							+ clazz.getName() + ": " + e.getMessage(), e)
+							.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			new IllegalArgumentException("Cannot list the fields of " + clazz, e)
+					.printStackTrace();
 			temp = null;
 		}
 
@@ -147,9 +177,16 @@
 			}
 			
 			String param = tag.getParameterValue(key);
-			// A missing parameter leaves the field untouched.
+			// A missing parameter leaves the field untouched. A value the parser rejects is
+			// reported with its key, the value and the field type.
 			if (param != null) {
-				value = parser.parser(param);
+				try {
+					value = parser.parser(param);
+				} catch (Exception e) {
+					throw new IllegalArgumentException("Parameter \"" + key
+							+ "\" has value \"" + param + "\" that cannot be parsed as "
+							+ field.getType().getName(), e);
+				}
 				field.set(object, value);
 			}
 		} else {
@@ -183,7 +220,9 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					new IllegalArgumentException("Cannot read child tag \""
+							+ field.getName() + "\" as "
+							+ field.getType().getName(), e).printStackTrace();
 				}
 			} 
 		}
@@ -196,10 +235,15 @@
 	}
 
 	/**
-	 * Works only for a plain Class; any other Type fails the cast.
+	 * Works only for a plain Class; any other Type fails with a ClassCastException that names
+	 * the type and the class it was checked against.
 	 */
 	protected static final boolean isSubClass(Type type, Class<?> targetClass)
 			throws ClassNotFoundException {
+		if (type != null && !(type instanceof Class)) {
+			throw new ClassCastException("Cannot check " + type + " against "
+					+ targetClass + ": only a plain Class is supported");
+		}
 		return isSubClass((Class<?>) type, targetClass);
 	}
 
